When the SNS endpoint we have saved can no longer be used and SNS refuses to create a replacement because the token already has an endpoint, ARN generation fails, although the refusal names the ARN we need. The device can then stay unregistered for pushes. Generation should recover by adopting that existing endpoint, bringing it up to date with the current user and token, and emitting its ARN. All other creation failures should still surface as they do now.

There are two places here that create a platform endpoint and can be told by SNS that one already exists for the token. The first treats an `InvalidParameterException` as useful: it matches the message, takes the ARN out of group 1 and saves it. The second is the fallback that runs after any earlier error. It logs that error, calls `createPlatformEndpoint` and saves the resulting ARN only on success. If that create is refused, the error goes straight to the subscriber and the ARN quoted in it is lost.

The consequence is worse than one failed call. Suppose the saved ARN ends in `/a` and is stale, while the token belongs to an endpoint ending in `/b` that carries different user data. The fallback create fails with a message containing `Endpoint arn:aws:sns:eu-west-1:1:endpoint/GCM/app/b already exists with the same Token`. Under the present lines nothing is emitted and the fallback saves nothing, so `/a` most likely stays in preferences and the next attempt probably takes the same path to the same refusal. With the new lines `/b` is extracted and saved, its attributes are updated, and `/b` is emitted.

Calling `generateArn` again from the fallback is tempting, but it would tie recovery to the attempt counter, and the last attempt completes with `Observable.empty()`, which would turn an error into silence. Handling the refusal right where the create fails is bounded: one create, then at most one attribute update. The message matching is needed in both places, so I move it into one small private function with the same pattern, and the first branch keeps its behaviour: it saves a matched ARN, saves nothing on a mismatch, and still calls `cleanup()` for other exception types.

Order matters in the recovery. `updateEndpointAttributes` receives the uuid and the token but no ARN, so it probably works on the saved one; that still has to be checked in the SNS service. I therefore save the recovered ARN before the update. The update itself is needed because an endpoint SNS refuses to hand back through a create probably holds another user's data. If the update fails, its error reaches the subscriber in place of the create refusal, and the recovered ARN stays saved, which is a better starting point for the next attempt than the stale one. An `InvalidParameterException` whose text does not match, or any other exception such as a network failure, is passed on as the same error as today.

A test should make the earlier step fail, have the create throw the message above, and assert that `/b` is emitted, that `savedEndpointARN()` returns it, and that the attribute update runs after the save. A second case with an `InvalidParameterException` reading `Invalid token` should pin that the original exception still arrives and the saved ARN is untouched. A third should let the create succeed and confirm that its ARN is saved and emitted without a further attribute update.

@@ -162,14 +162,9 @@
                     .onErrorResumeNext(Function<Throwable, Observable<String>> { throwable ->
                         // sns already has an endpoint for this token: reuse its ARN
                         if (throwable is InvalidParameterException) {
-                            // Group 1 captures the ARN named in the SNS error text; if the message
-                            // does not match, nothing is saved and the retry tries to create
-                            // again.
-                            val matcher = Pattern.compile(".*Endpoint (arn:aws:sns[^ ]+) already exists with the same Token.*").matcher(
-                                throwable.message)
-                            if (matcher.matches()) {
-                                matcher.group(1)?.let { saveEndpointARN(it) }
-                            }
+                            // If the error names no ARN, nothing is saved and the retry tries to
+                            // create again.
+                            existingEndpointArn(throwable)?.let { saveEndpointARN(it) }
                         } else {
                             // unknown failure: reset preferences associated with sns
                             cleanup()
@@ -196,16 +191,36 @@
                 }
                 .onErrorResumeNext(Function<Throwable, Observable<String>> { t ->
                     ServiceProvider.get(LoggingService::class.java).log(this, t)
-                    // Errors from this fallback create are not caught here and go to the
-                    // subscriber.
                     snsPushService.createPlatformEndpoint(userProvider.uuid, gcmToken).map { it.endpointArn }
                         .doOnNext { saveEndpointARN(it) }
+                        .onErrorResumeNext(Function<Throwable, Observable<String>> { createError ->
+                            val existingArn = (createError as? InvalidParameterException)?.let { existingEndpointArn(it) }
+                            if (existingArn != null) {
+                                // The token already has an endpoint: adopt it. Saved first, since
+                                // the update targets the saved ARN.
+                                saveEndpointARN(existingArn)
+                                snsPushService.updateEndpointAttributes(userProvider.uuid, gcmToken).map { existingArn }
+                            } else {
+                                // Other errors from this fallback create go to the subscriber.
+                                Observable.error(createError)
+                            }
+                        })
                 })
         } else {
             // Completing without a value means requestRegister's later steps never run and nothing
             // is registered.
             return Observable.empty()
         }
+    }
+
+    /**
+     * Group 1 captures the ARN that SNS names when the token already has an endpoint; this returns
+     * null when the error text does not match.
+     */
+    private fun existingEndpointArn(error: InvalidParameterException): String? {
+        val matcher = Pattern.compile(".*Endpoint (arn:aws:sns[^ ]+) already exists with the same Token.*").matcher(
+            error.message)
+        return if (matcher.matches()) matcher.group(1) else null
     }
 
     /**
